When the cart turns out to be empty, `SharedCartViewModel` switches to the empty state but keeps the previous cart's quantity, count and product codes. The same leftovers survive when the server says the cart no longer exists and a new one is created, and there the old cart contents stay in `_cartDetails` too. A user who removes the last item can therefore still see an item count, and product checks can still match removed items. In both cases the view model should hold an empty cart, zero counts and no product codes. Results for filled carts must not change.

The success handling has two outcomes. For a filled cart it writes `totalCartQty` and `_cartCount` from `totalUnitCount`, then collects the product numbers into `productCodes`. For an empty cart, the else branch sets `_cartDetails` to `CartListState.Empty`, stores the response in `_cartWholeResponse` and calls `isDataEmpty(true)`. That branch never touches the two counts or the product codes, so they keep whatever the last filled cart put there. This is the cause of the problem: one group of state holders describes the new cart while the other still describes the old one.

Take a cart with products A and B and a `totalUnitCount` of 3. After it loads, both counts are 3 and `productCodes` is [A, B]. The user then removes everything, and the next success carries an `entryList` of []. Under the present lines `_cartDetails` becomes `Empty` and the callback receives true, yet both counts are still 3 and `productCodes` is still [A, B]. Under the new lines the same response leaves both counts at 0 and `productCodes` as an empty list, next to the same `Empty` state and the same callback value.

The array error branch has a related gap. When the first error's type contains "CartError" and its reason contains "notFound", the handler goes straight to `createCart`. The cart behind the old values is gone at that point, but nothing there resets the counts, the codes or `_cartDetails`. With the same earlier cart, the present lines enter `createCart` with counts of 3, codes [A, B] and the old `CartListData`. With the new lines they enter it with 0, 0, an empty list and `CartListState.Empty`.

In the not-found case I want `_cartDetails` reset together with the counts. Zeroing only the counts would replace one mismatch with another, because the details would still list items while the count said 0. This is a visible change for anyone observing `_cartDetails`, who will now get `Empty` as soon as the missing cart is detected. That is the honest state, since the replacement cart has probably not been loaded yet.

The smallest fix would be to write three resetting assignments into the else branch and repeat them in the error branch. I prefer to move the existing writes into one private function that takes a nullable cart, `updateCartContents`. The filled branch passes `resource.data`, and a null cart naturally gives 0 for both counts and an empty list of codes, because the fallback to 0 is already part of those expressions. That way the three holders are always written together, and a later branch cannot easily set one of them and forget the others. A second small function, `clearCart`, adds the `Empty` assignment and serves both places where the cart is gone.

For the empty success I pass null instead of the response itself. If a response had an `entryList` of [] but a `totalUnitCount` of 2, passing it along would give an `Empty` cart with a count of 2, which is the same kind of contradiction I am trying to remove. Once the handler has decided that the cart is empty, the counts should follow that decision and not a leftover number in the payload.

Order matters in two places. In the else branch the clearing comes first, so all the state is settled before `isDataEmpty(true)` runs, and a callback that reads the count will see 0. In the error branch the clearing has to come before `createCart`. That function probably starts work that later writes to the same holders, and clearing afterwards could wipe out values belonging to the new cart.

I leave two things alone on purpose. The not-found path still does not call `isDataEmpty`, because the task is about stale state and not about when the callbacks fire. Other array errors also keep the existing counts, codes and details: such a failure does not say that the cart is empty, and showing a zero count because of a temporary problem would be wrong. For this reason the clearing sits inside the existing condition.

For a filled cart the results stay the same. The quantity and count come from the same expressions, and the product numbers are gathered by the same nested walk and made distinct in first-seen order. The only shift is that `productCodes` is now written just before the loop that logs the map keys instead of after it, and still before `onLoaded` is called. The constructor is untouched, so `SharedCartViewModel` can keep creating the handler as it does today. The file header should also mention the clearing, since it summarises what each result does.

A test should load a filled cart first and then deliver an empty success, checking both counts, the codes and `_cartDetails`, and that the count is already 0 when `isDataEmpty(true)` arrives. A second test should do the same with a not-found cart error and check that the state is cleared before `createCart` is called. A third should send an array error with a different reason and confirm that the earlier counts and codes survive. Finally, a filled cart with products A, B, A should still give [A, B].

@@ -3,8 +3,10 @@
  * holders and UI side effects. A single invoke call branches on the result type. Success writes
  * the cart state, the whole-response state, the counts and the distinct product numbers. It then
  * reports rewards and emptiness through the constructor callbacks and may open a free-gift prompt.
- * An array error records the error and may recreate the cart, and loading marks the response as
- * loading unless this is an update. Every branch except loading hides the global loader.
+ * A cart that is empty, or that no longer exists on the server, clears the counts and the product
+ * numbers. An array error records the error and may recreate the cart, and loading marks the
+ * response as loading unless this is an update. Every branch except loading hides the global
+ * loader.
  */
 package com.kr.sharedmanager
 
@@ -68,10 +70,7 @@
                     }
                     viewModel._cartWholeResponse.value =
                         GenericResponseState(response = resource.data)
-                    // Both counts fall back to 0 when totalUnitCount is missing.
-                    viewModel.totalCartQty.value = resource.data?.totalUnitCount ?: 0
-                    Log.v("_cartCOunt", resource.data?.totalUnitCount.toString())
-                    viewModel._cartCount.value = resource.data?.totalUnitCount ?: 0
+                    updateCartContents(resource.data)
                     resource.data?.entryList?.forEach { item ->
                             item.forEach { (key, value) ->
                                 Log.d("MapKey", "Key: $key")
@@ -79,21 +78,6 @@
 
                             }
                         }
-                    // Walks each map in entryList, each value list and each entry, collecting
-                    // product numbers; entries without one are skipped.
-                    val tempList = ArrayList<String>()
-                    resource.data?.entryList?.forEach { entry ->
-                        entry.forEach { (_, valueList) ->
-                            valueList?.forEach { responseData ->
-                                responseData.entries?.forEach { entryItem ->
-                                    entryItem?.product?.productNumber?.let { tempList.add(it) }
-                                }
-                            }
-                        }
-                    }
-                    // Duplicates are removed in first-seen order, so [A, B, A] becomes [A, B].
-                    viewModel.productCodes.value = ArrayList(tempList.distinct())
-                    Log.v("ProductCodes", viewModel.productCodes.value.toString())
                     // The cast holds because this branch has just stored CartListData in
                     // _cartDetails.
                     onLoaded((viewModel._cartDetails.value as CartListState.CartListData).data?.rewards)
@@ -103,7 +87,7 @@
                     // else branch.
                     isDataEmpty(false)
                 } else {
-                    viewModel._cartDetails.value = CartListState.Empty
+                    clearCart()
                     viewModel._cartWholeResponse.value =
                         GenericResponseState(response = resource.data)
                     isDataEmpty(true)
@@ -147,6 +131,9 @@
                 if (errorResponse?.errors?.firstOrNull()?.type?.contains("CartError") == true &&
                     errorResponse?.errors?.firstOrNull()?.reason?.contains("notFound") == true
                 ) {
+                    // Cleared before the new cart is requested, so that nothing the new cart
+                    // writes is overwritten here.
+                    clearCart()
                     viewModel.createCart(
                         userType = userId,
                         isCartDeleted = null
@@ -177,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Writes both counts and the distinct product numbers of [cart]. The counts fall back to 0 when
+     * totalUnitCount is missing, and a null cart also leaves no product numbers.
+     */
+    private fun updateCartContents(cart: CartDetailsModel?) {
+        viewModel.totalCartQty.value = cart?.totalUnitCount ?: 0
+        Log.v("_cartCOunt", cart?.totalUnitCount.toString())
+        viewModel._cartCount.value = cart?.totalUnitCount ?: 0
+        // Walks each map in entryList, each value list and each entry, collecting
+        // product numbers; entries without one are skipped.
+        val tempList = ArrayList<String>()
+        cart?.entryList?.forEach { entry ->
+            entry.forEach { (_, valueList) ->
+                valueList?.forEach { responseData ->
+                    responseData.entries?.forEach { entryItem ->
+                        entryItem?.product?.productNumber?.let { tempList.add(it) }
+                    }
+                }
+            }
+        }
+        // Duplicates are removed in first-seen order, so [A, B, A] becomes [A, B].
+        viewModel.productCodes.value = ArrayList(tempList.distinct())
+        Log.v("ProductCodes", viewModel.productCodes.value.toString())
+    }
+
+    // Leaves nothing of the previous cart behind once it is empty or gone
+    private fun clearCart() {
+        viewModel._cartDetails.value = CartListState.Empty
+        updateCartContents(null)
+    }
 }
